The Permit2 review page shows a "Spendable with this permit now" amount, which is the smallest of the permit amount, the token balance and the token approval to Permit2. It never says which of the three sets that figure. A user who sees a small or zero spendable amount next to a large or unlimited permit cannot tell whether the balance or the approval is holding it back. When nothing can be spent yet, the page gives no explanation. The review should name the limit that applies and explain a zero spendable amount, so users understand what they are signing.

Today `run(Object)` builds the review from a `TradeScreen.PermitBalance`. Among its lines is "Spendable with this permit now". Its value is computed inline as `amount.min(snapshot.tokenBalance).min(permitBalance.approved)` and passed straight into `TradeScreen.display`. The comment above it already explains the rule: 100, 60 and 50 give 50. The page also shows the three inputs on separate lines ("MAXIMUM TOKEN PERMISSION" in the amount card, "Current token balance" and "Token approval to Permit2"). The user has to compare them by eye to see which one wins.

That comparison is hardest in exactly the cases that matter most. When `unlimited` is true, the card reads "Unlimited" plus the symbol, but the spendable line may show 50. When the approval to Permit2 is zero, the spendable line shows 0 and nothing on the page explains why. The user is still asked to "Authorize router permit". The signature is not wasted in that case. It takes effect as soon as balance and approval allow, and that is worth saying plainly.

I want two additions to the review. The first is a "Limited by" line directly under the spendable line. It names which input caps the spendable amount. The second is a note that appears only when the spendable amount is zero while the permit amount itself is positive. The existing "Separate spending permission" note, the button labels, the cancel button and every existing line stay exactly as they are, in the same order.

To feed both, I compute the spendable amount once, as a local `spendable` right after `unlimited` is decided. The spendable line then uses `spendable.toString()` instead of repeating the chain of `min` calls. The zero check uses the same value, so the two can never disagree. The expression is identical to the current one, so the displayed figure does not change.

Naming the cap goes in a small static helper, `limitedBy(amount, balance, approved)`. It recomputes the minimum and compares it against each input. I considered branching on `compareTo` between pairs inline in `run(Object)`. But the review method is already a long sequence of `walletUi.line` calls, and a helper with plain `BigInteger` arguments can be tested without a `WalletUi` or an activity.

Ties need a deliberate rule, because `min` does not say which argument it returned. If the spendable amount equals the permit amount, I name "Permit amount". In that case the permit is the limit, even if the balance or approval happens to be equal, since the user chose that number by signing. Otherwise, if the spendable amount equals both balance and approval, I name both as "Token balance and Permit2 approval". Raising only one of them would not change anything. If neither tie applies, I name whichever of "Token balance" and "Permit2 approval" matches. `BigInteger.equals` compares values, so this is safe.

Take the example from the existing comment: amount 100, balance 60, approval 50. The spendable line shows 50, as it does today, and the new line reads "Permit2 approval". With amount 100, balance 50 and approval 50, it reads "Token balance and Permit2 approval". With amount 40, balance 60 and approval 50, the spendable amount is 40 and it reads "Permit amount". For an unlimited permit, where the amount is 2^160 − 1, with balance 60 and approval 1000, the card still says "Unlimited", the spendable line shows 60, and the new line reads "Token balance".

The zero note is guarded by `spendable.signum() == 0 && amount.signum() > 0`. A permit whose own amount is zero already explains itself through the "Limited by" line, which says "Permit amount". Telling that user to raise their balance would be misleading. For amount 100, balance 0 and approval 500, the page now adds "Nothing spendable yet". That note says the router cannot spend any of this token right now, but can spend up to the shown limit if balance and approval rise before the permission expires. I place this note after the existing "Separate spending permission" note and before the buttons. Both notes then sit together below the detail lines rather than splitting them.

The note says "before the permission expires" because the page already has a "Permission expires" line formatted by `TradeScreen.permitTime(websitePermit.expiration)`. That makes it the natural reference. I deliberately do not add any new condition on `deadline` or `expiration`. The note is informational and should not block or alter the authorize flow.

Nothing in `compute()` or `run()` changes. The authorize button still gets a fresh `TradeScreen$$ExternalSyntheticLambda9` built from the same four fields. Construction from `DappBrowser$$ExternalSyntheticLambda11` keeps the same constructor, so the signing path and the encoded permit string are untouched. The fields and the constructor signature stay as they are. The helper is new and package-private, so no caller is affected.

Two comments become incomplete. The header block comment says `run(Object)` "renders the review from a PermitBalance". The class javadoc says only that `run(Object)` renders the review. I extend both to say that the review names the limit capping the spend, and the header also says that it warns when nothing can be spent yet, reflowing the header sentence around it. I also extend the comment above the spendable line so it mentions the new line, keeping its 100, 60 and 50 example.

A test for `limitedBy` should pin down the four outcomes and the tie rules. It should give "Permit2 approval" for (100, 60, 50), "Token balance and Permit2 approval" for (100, 50, 50), and "Permit amount" for (40, 60, 50), (50, 50, 50) and (0, 60, 50). It should give "Token balance" for (2^160 − 1, 60, 1000). A UI-level check, if one exists, should confirm two things. The zero note appears for (100, 0, 500) and is absent for (0, 0, 500) and for (100, 60, 50). The spendable text for (100, 60, 50) is still the display of 50.

@@ -1,8 +1,10 @@
 /*
  * Carries one website Permit2 permit through review, authorization and signing, with each step
- * passing the same four fields along. run(Object) renders the review from a PermitBalance, and its
- * authorize button is a fresh instance of this class. Clicking that button calls run(), which
- * requests authorization and passes the permit to the approval callback, or passes the ticket to
+ * passing the same four fields along. run(Object) renders the review from a PermitBalance, names
+ * which of the permit amount, token balance and Permit2 approval caps what the router can spend
+ * now, and warns when that is nothing. Its authorize button is a fresh instance of this class.
+ * Clicking that button calls run(), which requests authorization and passes the permit to the
+ * approval callback, or passes the ticket to
  * the decline callback. compute() rechecks the ticket and account, validates the permit, signs its
  * digest with the vault key and returns the encoded permit string. The permit is checked twice,
  * unsigned before signing and signed afterwards.
@@ -30,7 +32,7 @@
 
 /**
  * Holds one website permit. run() asks for authorization, compute() signs and returns the encoded
- * permit, and run(Object) renders the review.
+ * permit, and run(Object) renders the review, including the limit that caps what can be spent now.
  */
 public final class TradeScreen$$ExternalSyntheticLambda9 implements WalletActivity.Work, WalletActivity.Done, WalletActivity.Click {
     public final TradeScreen tradeScreen;
@@ -101,6 +103,8 @@
         BigInteger maxUint160 = BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE);
         BigInteger amount = websitePermit.amount;
         boolean unlimited = amount.equals(maxUint160);
+        // Computed once so the spendable line, its limit line and the zero note always agree.
+        BigInteger spendable = amount.min(snapshot.tokenBalance).min(permitBalance.approved);
         WalletActivity walletActivity = (WalletActivity) tradeScreen.activity;
         walletActivity.layout("trade-review", "Review Uniswap permit");
         String shownAmount;
@@ -121,11 +125,18 @@
         walletUi.line(walletActivity.page, "Current token balance", TradeScreen.display(snapshot.tokenDecimals, snapshot.tokenBalance.toString(), symbol));
         walletUi.line(walletActivity.page, "Token approval to Permit2", TradeScreen.allowanceText(permitBalance.approved, snapshot.tokenDecimals, symbol));
         // The amount spendable now is the smallest of the permit amount, the balance and the
-        // Permit2 approval; for example 100, 60 and 50 give 50.
-        walletUi.line(walletActivity.page, "Spendable with this permit now", TradeScreen.display(snapshot.tokenDecimals, amount.min(snapshot.tokenBalance).min(permitBalance.approved).toString(), symbol));
+        // Permit2 approval; for example 100, 60 and 50 give 50, and the next line names the
+        // Permit2 approval as the limit.
+        walletUi.line(walletActivity.page, "Spendable with this permit now", TradeScreen.display(snapshot.tokenDecimals, spendable.toString(), symbol));
+        walletUi.line(walletActivity.page, "Limited by", limitedBy(amount, snapshot.tokenBalance, permitBalance.approved));
         walletUi.line(walletActivity.page, "Permission expires", TradeScreen.permitTime(websitePermit.expiration));
         walletUi.line(walletActivity.page, "Signature usable until", TradeScreen.permitTime(websitePermit.deadline));
         walletUi.note("Separate spending permission", "This signature lets the specified router use your token through Permit2, up to this limit and your token approval. The next screen reviews the swap separately.");
+        // A zero permit amount explains itself through the limit line, so the note only covers a
+        // positive permit held at zero by the balance or the approval.
+        if (spendable.signum() == 0 && amount.signum() > 0) {
+            walletUi.note("Nothing spendable yet", "The router cannot spend any of this token right now. If your token balance and token approval to Permit2 rise before the permission expires, it can spend up to the limit shown.");
+        }
         // The button reuses all four fields unchanged, so the authorized permit is the one
         // reviewed on this page.
         walletActivity.btn(unlimited ? "Authorize unlimited router permit" : "Authorize router permit", true, new TradeScreen$$ExternalSyntheticLambda9(tradeScreen, dappTicket, websitePermit, this.account));
@@ -140,4 +151,22 @@
         TradeScreen$$ExternalSyntheticLambda36 declined = new TradeScreen$$ExternalSyntheticLambda36(tradeScreen, this.dappTicket, 0);
         ((WalletActivity) tradeScreen.activity).auth("Sign Uniswap permit", "Authorize the spending limit shown.", new DappBrowser$$ExternalSyntheticLambda11(tradeScreen, this.dappTicket, this.websitePermit, this.account), declined);
     }
+
+    /**
+     * Names the limit that caps what the router can spend now: the permit amount, the token
+     * balance or the Permit2 approval. A tie with the permit amount names the permit amount, and
+     * a tie between balance and approval names both, since raising only one would not help.
+     */
+    static String limitedBy(BigInteger amount, BigInteger balance, BigInteger approved) {
+        BigInteger spendable = amount.min(balance).min(approved);
+        if (spendable.equals(amount)) {
+            return "Permit amount";
+        }
+        boolean byBalance = spendable.equals(balance);
+        boolean byApproval = spendable.equals(approved);
+        if (byBalance && byApproval) {
+            return "Token balance and Permit2 approval";
+        }
+        return byBalance ? "Token balance" : "Permit2 approval";
+    }
 }
